The cancel() method carries a started flag from its first line to its last, though only the final loop, which tries the loaders of the cached file, ever uses it. Picking a cached file and starting a load from it are mixed in one long body. Separate the two and drop the flag so each is easier to follow, with no change in results, loader order or resume position.

The started flag is declared before cancel() even asks the helper for its source keys, yet the early exit for an empty key list returns a literal false and never consults it. The flag matters only at the very end, where the loop condition tests it, a successful start sets it, and the method returns it. A reader has to carry it through everything in between just to learn that it is still false when the loader loop begins. That loop is also a separate job: by then a cached file and its loaders are settled, and what remains is to start the first acceptable load.

I want that last phase in a private method of its own, with cancel() returning its result directly. Inside it the flag has no purpose. Starting a load can return true on the spot, and running out of loaders returns false. I considered only moving the declaration down next to the loop, which is smaller, but it keeps a two-part loop condition and leaves both jobs in one body. The list and i locals exist only to fetch one element and advance the field, so a single loader local with a post-increment of loaderIndex says the same thing.

The order of side effects has to hold. The index must advance before the loader is asked for its data, so that a later call does not retry a loader that was rejected or that threw. A post-increment inside the get call does that. The clearing of loadData has to move along with the loop and still happen once, ahead of the first attempt, and its comment goes with it because it explains both points. I keep reading loadData through the field rather than a new local, so the assignment to the volatile field still precedes the start call.

Take three loaders with loaderIndex at 0, where the first returns null and the second yields data the helper accepts. Today the first pass moves the index to 1 and leaves started false; the second moves it to 2, starts the load and sets the flag, and the loop ends with true. In the new form the index also goes to 1 and then 2, and the second pass returns true right after the start. With two loaders whose data is both rejected, both forms finish with the index at 2, loadData holding the second rejected value, and false as the result.

A test should pin down those two cases, plus a second call to cancel() after a successful start: with the first example it should go on to the third loader and not repeat the second. It is also worth checking that no further loader is consulted once one has started, since an early return now guarantees that instead of the loop condition. Callers should notice nothing, because the signature of cancel() stays as it is and the extracted method is private.

@@ -45,7 +45,6 @@
 
     @Override
     public boolean cancel() {
-        boolean started = false;
         List<setFlashOn> sourceKeys = this.helper.cancel();
         if (sourceKeys.isEmpty()) {
             return false;
@@ -84,20 +83,26 @@
                 this.loaderIndex = 0;
             }
         }
+        return startNextLoader();
+    }
+
+    /**
+     * Tries the remaining loaders of cacheFile in order and starts the first one whose load data
+     * the helper accepts. Returns false when no loader is left to try.
+     */
+    private boolean startNextLoader() {
         // Cleared so that a loader returning null or data the helper rejects leaves no stale
         // value; the index is bumped before each try, so a rejected loader is not tried again.
         this.loadData = null;
-        while (!started && hasMoreLoadPaths()) {
-            List<setGroupingSeparator<File, ?>> list = this.loaders;
-            int i = this.loaderIndex;
-            this.loaderIndex = i + 1;
-            this.loadData = list.get(i).cancel(this.cacheFile, this.helper.setClosingTime(), this.helper.setIconSize(), this.helper.accessgetALLcp());
+        while (hasMoreLoadPaths()) {
+            setGroupingSeparator<File, ?> loader = this.loaders.get(this.loaderIndex++);
+            this.loadData = loader.cancel(this.cacheFile, this.helper.setClosingTime(), this.helper.setIconSize(), this.helper.accessgetALLcp());
             if (this.loadData != null && this.helper.nextFloat(this.loadData.nextFloat.cancel())) {
                 this.loadData.nextFloat.nextFloat(this.helper.getObbDir(), this);
-                started = true;
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     private boolean hasMoreLoadPaths() {
